The subdomain field has a lower bound on length but no upper bound. Someone can type or paste a subdomain of any length, and validate accepts it as long as it fits the pattern. That is a problem where the host or DNS only allows names up to a certain size. Screens using this widget should be able to set a maximum length. Once set, the box should stop accepting characters past that length while the user types, and validation should reject longer values, including ones set from code. By default nothing should change, and the limit should be removable again.

Right now the widget checks two things in isValidUrl once validate has passed the blank and mandatory check. A null value or one shorter than MINIMUM_URL_LENGTH (3) is rejected. Anything else only has to match URL_PATTERN. The pattern is anchored because String.matches needs the whole string to fit, but it has no upper bound. It allows one or more alphanumerics followed by any number of repetitions. So a 200-character run of letters is a valid subdomain as far as this class is concerned. The TextBox itself is created with no maxlength either, so the user can keep typing without limit.

What is missing is a per-instance option, much like setMandatory, for an upper bound. I make it an option rather than a fixed constant for two reasons. The right limit depends on where the subdomain is used; a DNS label allows 63 characters, but a product may want a shorter one. And hard-coding a limit would change the result of validate for every existing use, which I want to avoid. So the default stays "no maximum", and only callers that ask for a limit get one.

I represent "no limit" with a public constant, NO_MAXIMUM_LENGTH, set to 0, and use it as the default of a new _maximumLength field. A named constant reads better at call sites than a bare 0. It also gives callers a documented way to lift a limit again. The alternative would be a nullable Integer or a separate boolean flag. Both add state that has to be kept in sync, and the int with a sentinel is in keeping with how MINIMUM_URL_LENGTH is already a plain int.

The limit has to apply in two places. The first is the text box, so typing stops at the limit; GWT's TextBox has setMaxLength for that. But maxlength in the browser only restricts user input. A value pushed in through setValue goes through _subdomain.setText and can still be longer. So the second place is isValidUrl: a value longer than _maximumLength must fail there as well, and validate then throws the same localized subdomainMayOnlyContain message it uses for malformed values. I keep that single message on purpose. The header comment already states that missing and malformed values share it, and adding a new constant to the I18n bundle lives outside this class. I extend the header comment so it mentions the maximum and says too-long values are treated the same way.

The check belongs after the null and minimum-length test. Otherwise a null would reach url.length() in the new condition. That ordering keeps the existing comment about null true. The condition also has to skip the check entirely when _maximumLength equals NO_MAXIMUM_LENGTH. Without that, the sentinel 0 would make every non-blank value too long.

Removing a limit is a little awkward on the DOM side. Calling setMaxLength(0) would not mean "unlimited" in the browser; maxlength 0 forbids any input. So when the caller passes NO_MAXIMUM_LENGTH I remove the maxlength attribute from the box's element instead. This uses getElement().removeAttribute from GWT, a library the file already depends on. For any real limit I call _subdomain.setMaxLength.

Then there are nonsensical arguments. A negative length has no meaning. A positive length below MINIMUM_URL_LENGTH would make every non-blank value fail, because isValidUrl already needs at least three characters. An optional field would then only accept blank, and a mandatory one could never be valid. That is almost certainly a programming mistake, so setMaximumLength throws an IllegalArgumentException naming the allowed range and the given value. I want that mistake to surface at setup time rather than as a confusing validation error. A length exactly equal to MINIMUM_URL_LENGTH is allowed, since it still permits exactly three-character values. I also add getMaximumLength so code configuring the widget can read the setting back.

Some examples with the new lines. Take a box with setMaximumLength(10) and the value "abcdefghijk" set from code, which is eleven characters. Today it passes: it is at least three characters and fits the pattern. With the new lines, isValidUrl returns false on the length check, and validate throws the subdomainMayOnlyContain exception. The value "a-b.c" stays valid under both, since it is five characters and fits the pattern. With no maximum set, "abcdefghijk" keeps passing exactly as today, because the sentinel skips the new check. A blank value with a maximum set is still decided only by _mandatory, as the blank branch in validate never reaches isValidUrl.

There is also an interaction with setMandatory. The two options are independent, and the order in which a caller sets them does not matter. Both only store state that validate reads later, apart from the DOM attribute, which setMaximumLength applies right away. The constructor does not need to touch the box: with the default at NO_MAXIMUM_LENGTH there is no attribute to set. This matches today's behaviour of a box without maxlength.

A test should pin down several things. Values of exactly the maximum length pass, and values one character longer fail with the same message. NO_MAXIMUM_LENGTH, both as the default and when passed after a real limit, brings back unlimited validation. setMaximumLength rejects -1 and 2 but accepts 3. And a value set through setValue that exceeds the limit is still caught by validate even though the box's maxlength is in place. The DOM side, that the maxlength attribute appears and disappears, needs a GWT test case. The validation side only needs the widget's state.

@@ -1,8 +1,9 @@
 /*
  * Text input for a subdomain, shown between an optional prefix label and an optional suffix label;
  * its value is only the text box content. validate accepts a blank value unless setMandatory(true)
- * was called. A non-blank value must have at least three characters and match the pattern. Missing
- * and malformed values throw the same localized message.
+ * was called. A non-blank value must have at least three characters, no more than the maximum
+ * length if one was set with setMaximumLength, and match the pattern. Missing, too long and
+ * malformed values throw the same localized message.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -26,11 +27,17 @@
      * Checked before the pattern, so "ab" fails even though it fits the pattern.
      */
     public static final int MINIMUM_URL_LENGTH = 3;
+    /**
+     * Passed to setMaximumLength to lift the upper bound again. It is also the default, so the box
+     * accepts values of any length until a maximum is set.
+     */
+    public static final int NO_MAXIMUM_LENGTH = 0;
 
     private final TextBox _subdomain = new TextBox();
     private final InlineLabel _prefix = new InlineLabel();
     private final InlineLabel _suffix = new InlineLabel();
     private boolean _mandatory = false;
+    private int _maximumLength = NO_MAXIMUM_LENGTH;
 
     public SubdomainTextBox() {
         super();
@@ -78,12 +85,42 @@
         if (url == null || url.length() < MINIMUM_URL_LENGTH) {
             return false;
         }
+        // The box only stops typing beyond the maximum; a value set in code can still be longer.
+        if (_maximumLength != NO_MAXIMUM_LENGTH && url.length() > _maximumLength) {
+            return false;
+        }
 
         return url.matches(URL_PATTERN);
     }
 
     public void setMandatory(boolean mandatory) {
         _mandatory = mandatory;
+    }
+
+    /**
+     * Limits the subdomain to at most the given number of characters, both while typing and in
+     * validate. NO_MAXIMUM_LENGTH removes the limit.
+     *
+     * @throws IllegalArgumentException if the length is negative or shorter than
+     *             MINIMUM_URL_LENGTH, which would leave no non-blank value valid
+     */
+    public void setMaximumLength(final int maximumLength) {
+        if (maximumLength != NO_MAXIMUM_LENGTH && maximumLength < MINIMUM_URL_LENGTH) {
+            throw new IllegalArgumentException("maximum length must be at least "
+                    + MINIMUM_URL_LENGTH + " or NO_MAXIMUM_LENGTH, but was " + maximumLength);
+        }
+        _maximumLength = maximumLength;
+        if (maximumLength == NO_MAXIMUM_LENGTH) {
+            // A maxlength of 0 would block all input, so the attribute is dropped instead.
+            _subdomain.getElement().removeAttribute("maxlength");
+        }
+        else {
+            _subdomain.setMaxLength(maximumLength);
+        }
+    }
+
+    public int getMaximumLength() {
+        return _maximumLength;
     }
 
     public void setPrefix(final String prefix) {
